The Show button on the calibration search screen opens the details screen whatever state the inputs are in. A user who picks "Sales Order", "Work Order" or "Company" and leaves the box empty, or picks the date range and sets only one date or none, still gets sent on with blank criteria. The two date pickers also accept a from date later than the to date. Show should only proceed when the selected field has a value, or when both dates are set and in order. Otherwise it should say what is missing.

Today the Show button's listener switches on itemIndex. For positions 1 to 4 it copies all five inputs into the static fields on Common, sets Common.tag, and starts CalibrationDetailsActivity. Position 0 only shows the "Please select list" toast. Nothing between choosing a position and starting the details screen looks at what the user typed or picked. With position 1 selected and editSONO empty, Common.soNumber becomes "" and the details screen opens anyway. The details screen probably sends that empty value to the server and shows either nothing or everything, and neither is what the user asked for.

The date range is weaker still. The from-date listener writes whatever date the user picks into myCalendar and textFromDate. The to-date listener does the same with myCalendarToDate and textToDate. Neither picker knows about the other. A user can pick 2024-03-10 as the from date and then 2024-03-05 as the to date, and Show passes startDate "2024-03-10" and endDate "2024-03-05" along unchanged. A user who picks only one date, or none, also gets through. The other date is then whatever the text view held from the start.

I want two things. First, the pickers should steer the user away from a backwards range. Second, the Show button should refuse to proceed when the chosen search field is incomplete, and say why in a toast. The toast matches how the screen already reports the "Please select list" case.

For the pickers, DatePickerDialog exposes its DatePicker through getDatePicker(), and that supports setMinDate and setMaxDate. The dialogs are built inline with new ... .show(). I will keep each dialog in a local variable so it can be limited before show() is called. When the to-date picker opens and a from date has already been chosen, its minimum becomes myCalendar's time. When the from-date picker opens and a to date has already been chosen, its maximum becomes myCalendarToDate's time. The limit only applies once the other date has really been chosen. Both calendars start at the current time, and limiting an untouched picker to "today" would wrongly block past or future ranges before the user has said anything.

To know whether a date has been chosen, I add two booleans, isFromDateSet and isToDateSet. Each onDateSet callback sets its own flag right after writing the text. I could test whether textFromDate is empty instead. But the layout may give those text views a placeholder string such as a label, and I would rather not depend on that. The flags say exactly what I mean: the user completed this picker at least once. Reading myCalendar cannot answer this, because it always holds a value.

For the Show button, I considered adding a check inside each of the four non-zero cases. Those cases are already near copies of one another, and four more guarded blocks would make them worse. Instead I put one guard at the top of onClick: if itemIndex is not 0 and the input is not valid, return. Position 0 still falls through to the existing switch and its "Please select list" toast, so that message and its trigger do not change. The validation lives in one private method, isSearchInputValid. It switches on itemIndex, builds a message when something is missing, shows it as a toast, and returns false. If nothing is missing it returns true.

Inside that method, positions 1, 2 and 4 check editSONO, editWONO and editCompany respectively. Each test trims the text before checking emptiness, so a field holding only spaces counts as empty. The Show button itself still copies the company name untrimmed and the order numbers trimmed, exactly as now. Validation only decides whether to proceed and changes nothing that is copied. The message is "Please enter " followed by strText. onItemSelected sets strText to the spinner label for positions 1, 2 and 4, so the toast names the field the user chose, the same way the "No data found for" dialog already does.

Position 3 needs both flags set, otherwise the toast reads "Please select both from and to dates". If both are set, I compare the two displayed strings. Both listeners format with "yyyy-MM-dd" in Locale.US, so plain string comparison orders them chronologically. If the from text compares greater than the to text, the toast reads "From date cannot be after to date". I use the strings rather than the calendars on purpose. myCalendar and myCalendarToDate keep the time of day from when they were created, so comparing their millis for the same calendar day could depend on a few milliseconds of construction order. The strings carry only the date.

This string check overlaps with the picker limits, and that is deliberate. The limits cover the normal path. The check is what the Show button actually enforces, so the rule holds even if a picker somehow lets an out-of-range day through.

Consider some examples. Position 1 selected with editSONO empty: today Show sets Common.tag to "S", Common.soNumber to "", and opens the details screen. With the change, Show displays "Please enter " plus the Sales Order label, and nothing is copied or started. Position 3 with from 2024-03-10 and to 2024-03-05, where the to date was chosen first: the from picker now opens capped at March 5, so March 10 cannot be picked there. If the values still ended up reversed, Show would report that the from date cannot be after the to date instead of starting the screen. With from 2024-03-05 and to 2024-03-10, both flags are true, "2024-03-05" compares less than "2024-03-10", and Show behaves exactly as today.

Some edge cases need thought. Picking the same day for both ends must be allowed. The string comparison returns 0 for equal dates, which passes. setMinDate and setMaxDate still let that calendar day be selected even though the stored millis carry a time of day. Switching the spinner away from position 3 and back does not reset the flags, and the text views also keep their dates, so the earlier choice stays valid, consistent with how the hidden inputs already keep earlier text.

Hidden fields are another case. If the user typed a sales order, switched to position 4 and left the company empty, validation looks only at editCompany and blocks. That is correct, because only the visible field matters for the selected tag. The Show cases still copy all five inputs into Common as the existing comment says, so that comment stays accurate.

The existing fields exposed to other code do not change. onMenuItemClick, SearchDropDownListScreen, SearchDropdownValue and the Common fields keep their names and behaviour. The request bodies sent to the server are untouched. DashBoardActivity starts this activity with a plain Intent, which is unaffected. The test helper builds a CalibrationActivity through searchScreen with its three arguments, and nothing in that path changes. No new import is needed: Toast, DatePickerDialog and Calendar are already imported, and getDatePicker, setMinDate and setMaxDate are plain framework calls on types the file already uses.

A test should cover five cases. Show with position 1 and an empty or whitespace-only sales order must not start CalibrationDetailsActivity and must leave Common.soNumber as it was. Position 3 with only the from date set must not start it either. Position 3 with from and to both set, from after to, must be rejected with the ordering message. Position 3 with equal from and to dates must be accepted. Position 0 must still produce "Please select list". A test of the pickers could also confirm that opening the to picker after choosing a from date gives a DatePicker whose minimum date is that from date.

@@ -104,6 +104,11 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar myCalendarToDate = Calendar.getInstance();
+    /**
+     * Set once the user has picked a from or to date, so the Show button and the pickers can tell
+     * a chosen date from the calendars' initial current time.
+     */
+    boolean isFromDateSet, isToDateSet;
     DatePickerDialog.OnDateSetListener date,toDate;
 
     @Override
@@ -149,15 +154,22 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                         textFromDate.setText(sdf.format(myCalendar.getTime()));
+                        isFromDateSet = true;
                     }
 
                 };
 
                 // The picker opens on the fields currently held in myCalendar, which keeps the
                 // previous choice on repeated taps.
-                new DatePickerDialog(CalibrationActivity.this, date, myCalendar
+                DatePickerDialog fromDialog = new DatePickerDialog(CalibrationActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a to date is chosen, the from date is capped at it so the range cannot be
+                // entered backwards.
+                if (isToDateSet) {
+                    fromDialog.getDatePicker().setMaxDate(myCalendarToDate.getTimeInMillis());
+                }
+                fromDialog.show();
             }
         });
         textToDate.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +188,19 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                         textToDate.setText(sdf.format(myCalendarToDate.getTime()));
+                        isToDateSet = true;
                     }
 
                 };
 
-                new DatePickerDialog(CalibrationActivity.this, toDate, myCalendarToDate
+                DatePickerDialog toDialog = new DatePickerDialog(CalibrationActivity.this, toDate, myCalendarToDate
                         .get(Calendar.YEAR), myCalendarToDate.get(Calendar.MONTH),
-                        myCalendarToDate.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendarToDate.get(Calendar.DAY_OF_MONTH));
+                // Once a from date is chosen, the to date cannot be set before it.
+                if (isFromDateSet) {
+                    toDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                toDialog.show();
             }
         });
         findViewById(R.id.imv_Shutdown).setOnClickListener(new View.OnClickListener() {
@@ -271,6 +289,11 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied or started while the chosen field is still incomplete;
+                // position 0 falls through to the toast below.
+                if (itemIndex != 0 && !isSearchInputValid()) {
+                    return;
+                }
                 // Every non-zero case copies all five inputs into Common, including hidden ones
                 // that may still hold earlier text; only Common.tag differs between the cases.
                 switch (itemIndex) {
@@ -325,6 +348,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the input that belongs to the selected spinner position and shows a toast naming what
+     * is missing; returns true when the details screen can be opened.
+     */
+    private boolean isSearchInputValid() {
+        String message = null;
+        switch (itemIndex) {
+            case 1:
+                if (editSONO.getText().toString().trim().isEmpty()) {
+                    message = "Please enter " + strText;
+                }
+                break;
+            case 2:
+                if (editWONO.getText().toString().trim().isEmpty()) {
+                    message = "Please enter " + strText;
+                }
+                break;
+            case 3:
+                if (!isFromDateSet || !isToDateSet) {
+                    message = "Please select both from and to dates";
+                } else if (textFromDate.getText().toString()
+                        .compareTo(textToDate.getText().toString()) > 0) {
+                    // Both texts use yyyy-MM-dd, so comparing them as strings orders them by date.
+                    message = "From date cannot be after to date";
+                }
+                break;
+            case 4:
+                if (editCompany.getText().toString().trim().isEmpty()) {
+                    message = "Please enter " + strText;
+                }
+                break;
+        }
+        if (message != null) {
+            Toast.makeText(CalibrationActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
